Some transition filters cannot be judged at all: the position or agent version is unknown, no configuration timestamp exists, the configured value is missing or malformed, or the filter name is unrecognized. Today most of these count as "not detected", so a reversed filter passes and the device switches configuration on no evidence. A non-numeric duration even throws out of the evaluation. A filter that cannot be judged should reject its group whether reversed or not, and should never abort the evaluation. Filters that can be judged, and the SIM operator filter without any operator, must keep today's results.

The weakness sits where a filter's answer meets its flag. mustTriggerTransition holds each answer in a plain boolean, and the flag is documented there as the filter's reverse_filter: when it is clear the filter must be detected, when it is set the filter must not be. That rule is sound only if "not detected" means that somebody looked and the answer was no. Several paths produce false because nobody could look.

The location filter shows it best. When gpsPart is null, the Location built in the switch keeps latitude and longitude at 0.0, the detector takes 0.0 as an unknown position, and it falls through to its final return of false. For a plain filter this is harmless, because the group is rejected. For a reversed filter the same false satisfies the condition, so a group meant for devices outside a zone also matches a device with no position at all.

The same collapse happens elsewhere in this code. A null polygon, a polygon that does not parse and an operator that is neither IN nor NOT IN all end in false. A date that does not parse is logged and then gives false. The default branch gives false for a name it does not know, and the method comment openly says that this rejects the group unless the flag is set. So a reversed filter of a kind this version does not know passes automatically, which is the opposite of cautious.

Then there are values that do not even reach false. The duration case calls Integer.parseInt directly, and its comment admits that a non-numeric value throws out of the method. Since groups are walked in order, one bad duration in an early group also prevents the later groups from being considered. A missing date has a similar effect, because SimpleDateFormat.parse throws a NullPointerException on null, and a null operator fails on operator.equals once the position and polygon are usable.

What I want is a third answer, "cannot be evaluated", which the flag is not allowed to invert. I represent it as a null Boolean inside mustTriggerTransition. Right after the switch, a null logs the filter name and returns false, before the flag is consulted. Every other answer goes on to the existing condition exactly as it does now.

I consider a dedicated three-valued enum. It reads a little better in isolation, but every case in the switch would then need converting, including those whose inputs are always known. With Boolean, the cases that give a definite answer box silently and stay as they stand. The cost is the risk of unboxing a null, and the single check directly after the switch contains it. An exception for the unknown case is the other option, but a missing position is an ordinary situation on a phone, and I do not want ordinary situations travelling as exceptions.

The public detector methods return boolean and other code may call them, so their signatures stay. For duration, agent version and roaming I put a small private method in front that decides whether the question can be answered, and only then asks the existing detector. For location and date the knowledge of failure arises in the middle of the work, so the body moves into a private method that may return null. The public method becomes a comparison of that result with Boolean.TRUE, which still turns unknown into false.

Take a reversed location filter with operator IN and a valid polygon, evaluated while gpsPart is null. Under the present lines the latitude is 0.0, the detector returns false, the flag is set, and the filter passes. Under the new lines the evaluation returns null and mustTriggerTransition returns false. If the position is known and lies outside the polygon, contains gives false, the evaluation gives a definite false, and the reversed filter passes as it does today.

Take next a duration whose first segment is "2h". At present parseInt throws a NumberFormatException and mustTriggerTransition never returns. With the change the exception is caught, a warning names the value, and the group is rejected, so the walk can go on to the next group. A segment of "60" with a timestamp 120000 ms in the past is still detected, since 120000 is greater than 60000. A duration of "0", or a timestamp that is not positive, leaves nothing to measure, so both become unknown; a reversed filter with either passes today and will not any more.

Polygons need one extra care. The reader reports bad syntax with its own ParseException, but a ring whose last point differs from its first is refused with an IllegalArgumentException, which the present catch does not cover. I catch both, since either means that the configured shape is unusable. The contains test, the longitude-then-latitude order and the rule that a coordinate of exactly 0.0 means unknown all stay. The final result is whether "inside" equals what the operator asks for, which gives isInZone for IN and its opposite for NOT IN.

For roaming, only "1" and "0" carry a meaning, so any other value or a missing one becomes unknown. For the agent version, a null version is unknown, and I treat a null code the same way, because the text compared against the segments would then end in "-null" and match nothing sensible. For dates I separate the two meanings of the shared false: a date still in the future remains a definite false, while a missing or unparseable one yields null.

One case I leave alone on purpose is sim_operator with an empty list. It looks similar, but a device without any operator really is not on the configured one, so a reversed operator filter passing there is a defensible answer and not a guess. I would not alter that reading without a separate decision.

Callers will notice two things. The updater asks getTransitionId for a result, and null is already its documented answer when no group passes, so it only receives null, or a later group, in more situations than before. Anyone calling the location or date detector directly now gets false for a null operator, an unclosed ring or a null date, where an exception comes out today. I also correct the comments that describe the old handling of unknown names, absent positions and non-numeric durations.

Tests should pin the pairing of unknown with the flag. For each of location without a position, an unclosed polygon, an unknown operator, duration "2h", roaming "yes", a null agent version, a malformed date and an unrecognized name, mustTriggerTransition should return false with the flag clear and with it set. Beside those I want definite answers in both directions, so that nobody breaks reversal itself, plus a reversed sim_operator filter with an empty list that still passes. A last test gives getTransitionId a group with a bad duration followed by an empty group, and expects the level of the second.

@@ -3,8 +3,9 @@
  * context snapshot from TransitionContextFactory. getTransitionId walks the groups in order and
  * returns the level of the first group whose filters all pass, paired with that context, or null
  * when none passes. mustTriggerTransition sends each filter by name to a detector method and uses
- * the filter's flag to invert the expected result. getAppCareTransitionId skips filtering
- * entirely.
+ * the filter's flag to invert the expected result. A filter that cannot be evaluated, because
+ * device data is missing or the configured value is unusable, rejects its group whatever the flag
+ * says. getAppCareTransitionId skips filtering entirely.
  */
 package config.transition;
 
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Returns null when the configured value is not a positive integer number of seconds, or when
+     * there is no timestamp to measure from. Otherwise the detector below decides.
+     */
+    @Nullable
+    private Boolean evaluateDurationFilter(long timestamp, @Nullable String seconds) {
+        int duration;
+        try {
+            duration = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            LogHelper.warn("V3D-EQ-CONFIG", "Invalid duration filter value : " + seconds);
+            return null;
+        }
+
+        if (duration <= 0 || timestamp <= 0) {
+            return null;
+        }
+        return isDurationFilterDetected(timestamp, duration);
+    }
+
+    /**
      * True only when both arguments are positive and more than duration seconds have passed since
      * timestamp. For example, a timestamp of now − 120000 ms with duration 60 gives 120000 >
      * 60000, so true. A timestamp in the future gives false. Multiplying by 1000L does the
@@ -100,6 +121,15 @@
      * test decide the result.
      */
     public boolean isLocationFilterDetected(Location lastPosition, String polygonWKT, String operator) {
+        return Boolean.TRUE.equals(evaluateLocationFilter(lastPosition, polygonWKT, operator));
+    }
+
+    /**
+     * Returns null when the position, the polygon or the operator is unusable, so that the caller
+     * can tell "cannot be evaluated" from "evaluated and not detected".
+     */
+    @Nullable
+    private Boolean evaluateLocationFilter(Location lastPosition, @Nullable String polygonWKT, @Nullable String operator) {
 
         LogHelper.debug("V3D-EQ-CONFIG", "isLocationTransitionFilterDetected : " + polygonWKT + ", Operator : " + operator);
 
@@ -107,44 +137,41 @@
 
         // A latitude or longitude of exactly 0.0 counts as unknown. That is also what a Location
         // left unset by mustTriggerTransition holds.
-        if (lastPosition.getLatitude() != 0.0 && lastPosition.getLongitude() != 0.0) {
-
-            //TRACE: Position is known
-            if (polygonWKT != null) {
-                //TRACE: Polygon is known
-                try {
-                    //Convert the geoshape string into a polygon
-                    WKTReader reader = new WKTReader();
-                    Geometry geoShape = reader.read(polygonWKT);
-                    LogHelper.debug("V3D-EQ-CONFIG", "Polygon : " + geoShape);
-                    LogHelper.debug("V3D-EQ-CONFIG", "GeoMetryFactory : " + new GeometryFactory().createPoint(new Coordinate(lastPosition.getLongitude(), lastPosition.getLatitude())));
-
-                    // The point is built as (longitude, latitude) because WKT geometries take x as
-                    // longitude and y as latitude.
-                    boolean isInZone = geoShape.contains(new GeometryFactory().createPoint(new Coordinate(lastPosition.getLongitude(), lastPosition.getLatitude())));
-                    LogHelper.debug("V3D-EQ-CONFIG", "is last location in zone : " + isInZone);
-                    //TRACE: Check if the position is inside or outside of zone
-                    if (operator.equals("IN")) {
-                        return isInZone;
-                    } else if (operator.equals("NOT IN")) {
-                        return !isInZone;
-                    }
-                } catch (ParseException e) {
-                    LogHelper.warn("V3D-EQ-CONFIG", "Failed converting coordinates to Polygon");
-                }
-            } else {
-                LogHelper.debug("V3D-EQ-CONFIG", "Last known position Not Found or not valid");
-            }
-        } else {
+        if (lastPosition.getLatitude() == 0.0 || lastPosition.getLongitude() == 0.0 || polygonWKT == null) {
             LogHelper.debug("V3D-EQ-CONFIG", "Last known position Not Found or not valid");
-        }
-        return false;
+            return null;
+        }
+
+        boolean mustBeInside = "IN".equals(operator);
+        if (!mustBeInside && !"NOT IN".equals(operator)) {
+            LogHelper.warn("V3D-EQ-CONFIG", "Unknown location filter operator : " + operator);
+            return null;
+        }
+
+        try {
+            //Convert the geoshape string into a polygon
+            Geometry geoShape = new WKTReader().read(polygonWKT);
+            LogHelper.debug("V3D-EQ-CONFIG", "Polygon : " + geoShape);
+
+            // The point is built as (longitude, latitude) because WKT geometries take x as
+            // longitude and y as latitude.
+            Geometry position = new GeometryFactory().createPoint(new Coordinate(lastPosition.getLongitude(), lastPosition.getLatitude()));
+            LogHelper.debug("V3D-EQ-CONFIG", "GeoMetryFactory : " + position);
+
+            boolean isInZone = geoShape.contains(position);
+            LogHelper.debug("V3D-EQ-CONFIG", "is last location in zone : " + isInZone);
+            return isInZone == mustBeInside;
+        } catch (ParseException | IllegalArgumentException e) {
+            // A ring that is not closed is reported as IllegalArgumentException.
+            LogHelper.warn("V3D-EQ-CONFIG", "Failed converting coordinates to Polygon");
+            return null;
+        }
     }
 
     /**
      * A group passes only if every one of its filters passes, so a group with no filters always
-     * triggers. An unrecognized filter name counts as not detected, which rejects the group unless
-     * the filter's flag is set.
+     * triggers. A filter that cannot be evaluated, including one with an unrecognized name, rejects
+     * the group whether or not the filter's flag is set.
      */
     public boolean mustTriggerTransition(ItemGroup itemGroup, 
                                             @Nullable EQGpsKpiPart gpsPart, 
@@ -162,7 +189,8 @@
         LogHelper.debug("V3D-EQ-CONFIG", "mustTriggerTransition(" + itemGroup + ", " + gpsPart + ", " + gpsPart);
 
         for (PathInfo filter : itemGroup.getItems()) {
-            boolean isFilterDetected;
+            // Null means that the filter cannot be evaluated.
+            Boolean isFilterDetected;
             switch (filter.getName()) {
                 case "license_revocation":
                     isFilterDetected = negate(licenseStatus);
@@ -170,19 +198,19 @@
 
                 case "location":
                     // When gpsPart is null, latitude and longitude stay 0.0, so the location
-                    // filter reports not detected.
+                    // filter cannot be evaluated.
                     Location lastKnownPosition = new Location("");
                     if (gpsPart != null) {
                         lastKnownPosition.setLatitude(gpsPart.getLatitude());
                         lastKnownPosition.setLongitude(gpsPart.getLongitude());
                     }
-                    isFilterDetected = isLocationFilterDetected(lastKnownPosition, filter.getFirstSegment(), filter.getLabel());
+                    isFilterDetected = evaluateLocationFilter(lastKnownPosition, filter.getFirstSegment(), filter.getLabel());
                     break;
 
                 case "duration":
-                    // The first segment must be an integer number of seconds; a non-numeric value
-                    // makes parseInt throw out of this method.
-                    isFilterDetected = isDurationFilterDetected(timestamp, Integer.parseInt(filter.getFirstSegment()));
+                    // The first segment must be a positive integer number of seconds; with any
+                    // other value the filter cannot be evaluated.
+                    isFilterDetected = evaluateDurationFilter(timestamp, filter.getFirstSegment());
                     break;
 
                 case "manufacturer":
@@ -202,11 +230,11 @@
                     break;
 
                 case "roaming":
-                    isFilterDetected = isRoamingFilterDetected(filter, roamingStatus);
+                    isFilterDetected = evaluateRoamingFilter(filter, roamingStatus);
                     break;
 
                 case "agent_version":
-                    isFilterDetected = isAgentVersionFilterDetected(filter, appVersion, appVersionCode);
+                    isFilterDetected = evaluateAgentVersionFilter(filter, appVersion, appVersionCode);
                     break;
 
                 case "sim_operator":
@@ -217,12 +245,19 @@
                     break;
 
                 case "date":
-                    isFilterDetected = isDateFilterDetected(filter.getFirstSegment());
+                    isFilterDetected = evaluateDateFilter(filter.getFirstSegment());
                     break;
 
                 default:
-                    isFilterDetected = false;
-                    break;
+                    isFilterDetected = null;
+                    break;
+            }
+
+            // This comes before the flag is looked at: reversing an unknown result would turn
+            // missing data into a match.
+            if (isFilterDetected == null) {
+                LogHelper.debug("V3D-EQ-CONFIG", "Filter cannot be evaluated, group rejected : " + filter.getName());
+                return false;
             }
 
             // The flag is the filter's reverse_filter. With it clear the filter must be detected,
@@ -257,6 +292,17 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns null when the version or its code is unknown, as there is nothing to compare then.
+     */
+    @Nullable
+    private Boolean evaluateAgentVersionFilter(@NonNull PathInfo filter, @Nullable String appVersion, @Nullable String appVersionCode) {
+        if (appVersion == null || appVersionCode == null) {
+            return null;
+        }
+        return isAgentVersionFilterDetected(filter, appVersion, appVersionCode);
     }
 
     /**
@@ -298,6 +344,19 @@
     }
 
     /**
+     * Returns null when the first segment is neither "1" nor "0".
+     */
+    @Nullable
+    private Boolean evaluateRoamingFilter(@NonNull PathInfo filter, boolean isRoaming) {
+        String expected = filter.getFirstSegment();
+        if (!"1".equals(expected) && !"0".equals(expected)) {
+            LogHelper.warn("V3D-EQ-CONFIG", "Invalid roaming filter value : " + expected);
+            return null;
+        }
+        return isRoamingFilterDetected(filter, isRoaming);
+    }
+
+    /**
      * A first segment of "1" matches while roaming and "0" matches while not roaming. Any other
      * value, or a missing segment, is never detected.
      */
@@ -314,10 +373,23 @@
 
     /**
      * Parses yyyy-MM-dd'T'HH:mm:ss in the device's default time zone and reports detected once the
-     * current time is past that moment. A malformed date is only logged and gives false.
+     * current time is past that moment. A missing or malformed date gives false.
      */
     public boolean isDateFilterDetected(String timestamp) {
+        return Boolean.TRUE.equals(evaluateDateFilter(timestamp));
+    }
+
+    /**
+     * Returns null when the date is missing or malformed, and false only for a valid date that has
+     * not passed yet.
+     */
+    @Nullable
+    private Boolean evaluateDateFilter(@Nullable String timestamp) {
         LogHelper.debug("V3D-EQ-CONFIG", "isDateTransitionFilterDetected : " + timestamp + " ?");
+        if (timestamp == null) {
+            return null;
+        }
+
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         try {
             Date transitionDate = dateFormat.parse(timestamp);
@@ -332,6 +404,7 @@
             }
         } catch (java.text.ParseException e) {
             LogHelper.warn("V3D-EQ-CONFIG", "" + e);
+            return null;
         }
         return false;
     }
